The trending slider adapter is harder to follow than it needs to be. The view-type numbers 0 and 1 appear as bare literals in three methods, and those methods have to agree by hand. The image binding repeats the same getter inside a redundant if/else. It casts the holder to the image card type three times and hides the spinner with the same line in both Glide callbacks. Please simplify it so each of these decisions is made in one place, with no change to what users see, which layout each entry gets or which URL is loaded.

The adapter decides between two card kinds. getItemViewType returns 0 for a TrendingWallpaper entry and 1 for anything else. onCreateViewHolder inflates item_trending for viewType 0 and item_trending_ad otherwise. bindVH only does work when getItemViewType(position) == 0. The three methods share the same meaning for 0 and 1, but nothing ties them together except comments. If someone renumbers one of them or adds a third card type, the others have to be found and changed by memory.

bindVH has most of the clutter. It reads getTrending_wallpaper_image() into thumbnailImage. Then, if that string contains "https://", it calls the same getter again and assigns the result back to thumbnailImage, which changes nothing. Otherwise it calls the getter again and prefixes baseUrl. The real rule is simple: keep a string that already contains "https://", or prepend baseUrl to it. The three reads and the no-op branch hide that rule.

The rest of bindVH has the same problem. The holder is cast to MovieViewHolder in onLoadFailed, again in onResourceReady, and once more for the into() call. Both callbacks have the same body: set the progress bar INVISIBLE and return false. The request is also stored in a local named into, only so that into.into(...) can be called on the next line, which reads oddly and adds nothing.

My plan is to give the two view types named constants, VIEW_TYPE_WALLPAPER = 0 and VIEW_TYPE_AD = 1, and use them in all three methods. The numbers stay 0 and 1. RecyclerView only compares view types with each other, and CardSliderAdapter probably just passes them through, so keeping the numbers avoids any surprise if something else relies on the raw values. getItemViewType then becomes a single ternary on instanceof TrendingWallpaper, and its comment points at the constants instead of restating the numbers.

In bindVH I use an early return for anything that is not VIEW_TYPE_WALLPAPER. This replaces the big if block with its trailing blank lines. The comment there says that ad cards are only inflated, which matches what the class header already states. After the guard I cast the holder once into a final local named holder. The anonymous listener can capture it, and the into() call can use it.

The URL rule moves into a small private method, resolveImageUrl(String). It returns the string unchanged when it contains "https://" and otherwise returns baseUrl + image. I keep contains and do not switch to startsWith. That would be tidier, but it could change which URL is loaded for an odd value with "https://" in the middle, and the task is to keep behaviour the same. The getter is now read exactly once.

For the spinner, MovieViewHolder gets a hideProgress() method that sets progressBar to View.INVISIBLE. Both callbacks call it and still return false. The comment about hiding on failure and letting Glide update the target stays above the callbacks, because it is still true.

I also considered merging the two callbacks some other way, for example with a shared RequestListener field. That would need the holder passed in through a different channel, because the listener is created per bind and closes over the holder. A one-line method on the holder is smaller and keeps the knowledge of which view to hide inside the holder that owns that view.

The Glide chain itself keeps every option: sizeMultiplier(0.95f), withCrossFade(100), diskCacheStrategyOf(DiskCacheStrategy.ALL) and the listener. The only change is that into(holder.thumbnail) is chained directly instead of going through the into local. That leaves RequestBuilder unused in the file, so I drop its import. Glide.with(...).load(String) still gives a RequestBuilder<Drawable>, so the chain type-checks without naming it.

onCreateViewHolder inflates in both branches with the same LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call. Only the layout id differs. I pull that into a private inflateCard(ViewGroup, int) helper. The branch now compares against VIEW_TYPE_WALLPAPER, and its comment names the constant. Any other type still falls through to the ad layout, as it does today, so an unexpected value keeps its current behaviour.

Two examples show that the result is the same. Suppose no domain is saved, so SharePrefUtils returns "" and baseUrl is "storage/". For an entry whose image is "wall/a.jpg", the present code takes the else branch and loads "storage/wall/a.jpg". The new resolveImageUrl finds no "https://" and returns the same "storage/wall/a.jpg". For an image string that begins with "https://", the present code reassigns the same string to itself, and the new method returns it unchanged, so Glide gets an identical model in both cases.

For the type decision, take a list whose first element is a TrendingWallpaper and whose second is some other object. Today position 0 gives 0 and position 1 gives 1. With the constants it gives VIEW_TYPE_WALLPAPER and VIEW_TYPE_AD, which are those same numbers. onCreateViewHolder inflates item_trending and item_trending_ad respectively, as before. bindVH binds position 0 and returns right away for position 1, the same as the old if block that did nothing for type 1.

There are a few edge cases. A null image string would throw from contains in both versions, so nothing changes there. The holder cast can only fail if the view type and the holder kind get out of step, and the constants make that less likely, not more. Callers are unaffected. The activity still builds the adapter with new TrendingAdapter(TrendingWallActivity.this, wallpapers), and the constructor, the fields and the two ViewHolder classes keep their names. ADViewHolder is left alone.

A test should pin down that getItemViewType returns 0 for a TrendingWallpaper and 1 for any other object, and that onCreateViewHolder returns a MovieViewHolder for 0 and an ADViewHolder for 1. resolveImageUrl is private, so a Robolectric-style test would check the loaded model through Glide, or more simply test the rule with a relative path and with an https path. Calling hideProgress on a MovieViewHolder should leave the progress bar INVISIBLE rather than GONE, matching the visibility both callbacks set today.

@@ -25,7 +25,6 @@
 import com.callerix.live.wallpaper.utils.Constants;
 import com.callerix.live.wallpaper.utils.SharePrefUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +38,9 @@
 import java.util.ArrayList;
 
 public class TrendingAdapter extends CardSliderAdapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     ArrayList items;
     Context context;
@@ -57,72 +59,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an image card and type 1 an ad card, and onCreateViewHolder picks the layout
-        // from these values.
-        if (items.get(position) instanceof TrendingWallpaper) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // VIEW_TYPE_WALLPAPER is an image card and VIEW_TYPE_AD an ad card, and onCreateViewHolder
+        // picks the layout from these values.
+        return items.get(position) instanceof TrendingWallpaper ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_AD;
     }
 
 
     @Override
     public void bindVH(RecyclerView.ViewHolder viewHolder, int position) {
-
-        if (getItemViewType(position) == 0) {
-            TrendingWallpaper viewpagerModel = (TrendingWallpaper) items.get(position);
-            String thumbnailImage = viewpagerModel.getTrending_wallpaper_image();
-            if (thumbnailImage.contains("https://"))
-                thumbnailImage = viewpagerModel.getTrending_wallpaper_image();
-            else
-                thumbnailImage = baseUrl + viewpagerModel.getTrending_wallpaper_image();
-
-
-            // sizeMultiplier(0.95f) loads at 95% of the target's size, followed by a 100 ms
-            // cross-fade and full disk caching.
-            RequestBuilder<Drawable> into = Glide.with(context.getApplicationContext()).load(thumbnailImage).sizeMultiplier(0.95f)
-                    .transition(DrawableTransitionOptions.withCrossFade(100)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy
-                            .ALL)).listener(new RequestListener<Drawable>() {
-                // The spinner is hidden on failure too, so it does not keep spinning. Returning
-                // false lets Glide still update the target.
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ((MovieViewHolder) viewHolder).progressBar.setVisibility(View.INVISIBLE);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                    ((MovieViewHolder) viewHolder).progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            });
-            into.into(((MovieViewHolder) viewHolder).thumbnail);
-
-
+        // Ad cards are only inflated, so there is nothing to bind for them.
+        if (getItemViewType(position) != VIEW_TYPE_WALLPAPER) {
+            return;
         }
 
+        TrendingWallpaper viewpagerModel = (TrendingWallpaper) items.get(position);
+        final MovieViewHolder holder = (MovieViewHolder) viewHolder;
 
+        // sizeMultiplier(0.95f) loads at 95% of the target's size, followed by a 100 ms
+        // cross-fade and full disk caching.
+        Glide.with(context.getApplicationContext()).load(resolveImageUrl(viewpagerModel.getTrending_wallpaper_image())).sizeMultiplier(0.95f)
+                .transition(DrawableTransitionOptions.withCrossFade(100)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy
+                        .ALL)).listener(new RequestListener<Drawable>() {
+            // The spinner is hidden on failure too, so it does not keep spinning. Returning
+            // false lets Glide still update the target.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.hideProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                holder.hideProgress();
+                return false;
+            }
+        }).into(holder.thumbnail);
+    }
+
+    /**
+     * Images that already contain "https://" are used as they are; anything else is taken as a
+     * path under the storage folder of the app domain.
+     */
+    private String resolveImageUrl(String image) {
+        if (image.contains("https://")) {
+            return image;
+        }
+        return baseUrl + image;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only type 0 gets the image layout; every other type gets the ad layout.
-        if (viewType == 0) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trending, viewGroup, false);
-            return new MovieViewHolder(inflate);
-        } else {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trending_ad, viewGroup, false);
-            return new ADViewHolder(inflate);
+        // Only VIEW_TYPE_WALLPAPER gets the image layout; every other type gets the ad layout.
+        if (viewType == VIEW_TYPE_WALLPAPER) {
+            return new MovieViewHolder(inflateCard(viewGroup, R.layout.item_trending));
         }
+        return new ADViewHolder(inflateCard(viewGroup, R.layout.item_trending_ad));
+    }
 
+    private View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     static class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +133,10 @@
             super(inflate);
             thumbnail = inflate.findViewById(R.id.iv_trending);
             progressBar = inflate.findViewById(R.id.progress_trending);
+        }
+
+        void hideProgress() {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
